The date filter forgets which choice is in force. Every time the preset menu opens, its options look the same, so a user cannot tell whether the list shows one week, the quarter or a custom range. Resetting the filter also does nothing: the range picker still opens on the last dates chosen. The menu should highlight the option behind the current range. Resetting should silently drop that choice and return to the dates the screen last supplied. A screen handing back the dates it was just given must not lose the highlight. Reported presets stay as they are.

The filter keeps two strings, startDate and endDate, and nothing about where they came from. A preset tap writes both and reports them, the picker callback does the same, and setDateRange writes them without reporting. Once the values are in the fields, one week, month to date and a custom range look alike, so when the menu content is bound again there is nothing to say which row should stand out.

The second gap is reset(). Its body is empty, and clear() only forwards to it. The report screens call reset() on the filter and seed it through setDateRange, so they clearly expect it to mean something. Today a call leaves startDate and endDate exactly as the last tap left them, and the next pickerView.show(startDate, endDate) gets those stale dates.

Both gaps come from the same missing state: which option is in force, and which range the screen supplied before the user chose anything. I add both as fields. selectedOption holds the id of the menu row and is NO_ID while no choice is in force. seededStartDate and seededEndDate hold the range from setDateRange. With those, highlighting and resetting become short operations.

A tempting alternative is to store nothing and work out the row by comparing the current dates with each preset. That fails because presets overlap. On 2024-05-15, two weeks back starts on 2024-05-01, and so does month to date, and both end on 2024-05-15. In January, month, quarter and year to date are all the same range. Only the tap itself knows what the user meant, so the id has to be remembered when it happens.

Recording the id in every branch of the switch would add another line to something already repeated too often: each preset assigns the two fields and then carries its own listener check. I let each branch work out only its start string and hand over once, after the switch, to selectRange. That method sets the option and both dates, then notifies. The picker callback goes through it too, with R.id.ll_custom, so the option and the dates cannot drift apart.

The arithmetic stays as it is. The week presets still subtract 7, 14 or 21 from the day and rely on the lenient calendar, and month and year still cut a prefix from the formatted day. The one small difference is that the end date and the start now come from a single clock reading, where each branch used to ask for new Date() again. Around midnight two readings could fall on different days; one reading cannot.

The custom row needs care because tapping it does not choose anything yet; it only opens the picker. If I stored its id at the tap, a user who backs out would find custom highlighted over a range that came from a preset. So that branch opens the picker and returns, and the highlight moves only when onTimeRangeSelect delivers a selection. An id the switch does not know also returns without reporting, which matches today, when such an id matches no case.

setDateRange needs the most thought. A new range from the screen should replace the user's choice, so it clears the highlight and becomes the range that reset() goes back to. But a screen may well store what the listener gave it and pass the same strings back before opening the picker. If that counted as a new range, the highlight would vanish right after each choice, and the seed would be overwritten by the choice itself.

So setDateRange returns early when both strings equal the ones in force. In that case the fields already hold those values and the picker would receive the same thing anyway, so nothing the caller relies on is lost. I use TextUtils.equals for the comparison because either field can be null before anything has filled it. A screen that reformats the dates before passing them back would still count as supplying a new range; whether any screen does that has to be checked.

Take 2024-05-20 with a seed of 2024-05-01 to 2024-05-20. The user taps one week, and the listener receives 2024-05-13 and 2024-05-20 under both the present and the new lines. Today, reopening the menu shows plain rows, and after reset() the picker is still handed 2024-05-13. With the new lines the one-week row is tinted on reopening, and after reset() no row is tinted and the picker is handed 2024-05-01 and 2024-05-20.

Without a seed, reset() puts null back into both fields. That adds no new case for the picker: the fields start out null, and a first opening from a screen that never calls setDateRange already passes null for both. I keep reset() silent, like setDateRange, because calling the listener from it would probably make a screen reload its list as a side effect of a call that does nothing today.

For the highlight I set the row selected and give it a translucent grey background. Selected state alone shows only if the row's layout defines a look for it, which I should not assume. The tint replaces whatever background that one row has, such as a touch effect, and I accept that for the row already in force. Nothing has to be undone later, because bindOptionClicks works on content inflated for each opening, so a row marked last time is simply gone.

Order inside selectRange matters. The option and the dates are stored before the listener runs, so a listener that calls setDateRange with the same strings hits the early return and keeps the highlight, and one that calls reset() has the last word. If the notification came first, the assignments afterwards would quietly undo whatever the listener had just asked for.

A test should pin down the tap, echo and reset sequence: a preset tap reports once and marks its row, passing the reported strings back keeps the mark, a different range clears it, and reset() restores the last seeded range without a report. It should also check that tapping custom without finishing the picker leaves the earlier mark alone, and that a day such as 2024-05-15 marks only the row that was tapped. Month, quarter and year deserve one check each on the strings they report, since their branches now share a single exit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,23 @@
      */
     private TimeRangePickerView pickerView;
     /**
-     * Last chosen range; null until a preset, a picker selection or setDateRange fills them, and
-     * handed to the picker each time it opens.
+     * Range in force; null until a preset, a picker selection or setDateRange fills them, and
+     * handed to the picker each time it opens. reset puts the seeded range back.
      */
     private String startDate, endDate;
+    /**
+     * Range last seeded by setDateRange, which reset goes back to; null until a caller seeds one.
+     */
+    private String seededStartDate, seededEndDate;
+    /**
+     * Id of the menu option behind the range in force; NO_ID while the range is a seeded one or
+     * empty.
+     */
+    private int selectedOption = NO_ID;
+    /**
+     * Translucent grey laid behind the option in force when the menu opens.
+     */
+    private static final int SELECTED_OPTION_COLOR = 0x1F000000;
 
     public BillFilterButton(Context context) {
         super(context);
@@ -115,11 +129,19 @@
 
     /**
      * Seeds the range without calling the listener; the next picker opening receives these values,
-     * and any preset choice overwrites them.
+     * and any preset choice overwrites them. A new range also becomes the one reset returns to and
+     * takes the mark off the menu. Passing the range already in force changes nothing, so a screen
+     * can hand back the dates it was just given without losing the mark.
      */
     public void setDateRange(String startDate, String endDate){
+        if(TextUtils.equals(startDate, this.startDate) && TextUtils.equals(endDate, this.endDate)){
+            return;
+        }
         this.startDate = startDate;
         this.endDate = endDate;
+        seededStartDate = startDate;
+        seededEndDate = endDate;
+        selectedOption = NO_ID;
     }
 
     private void bindOptionClicks(View view){
@@ -136,45 +158,31 @@
                 SimpleDateFormat fmt =new SimpleDateFormat("yyyy-MM-dd");
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
+                // Both ends of a preset come from this one reading of the clock.
+                String today = fmt.format(calendar.getTime());
+                String start;
                 switch (v.getId()){
                     case R.id.ll_oneweek:
-                        endDate = fmt.format(new Date());
                         // Calendar is lenient by default, so a day below 1 rolls into the previous
                         // month: on the 3rd of a month that follows a 28-day month, 3 - 7 = -4
                         // resolves to the 24th of that earlier month.
                         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-7);
-                        startDate = fmt.format(calendar.getTime());
-                        if(listener != null){
-                            listener.onDateRangeChanged(startDate, endDate);
-                        }
+                        start = fmt.format(calendar.getTime());
                         break;
                     case R.id.ll_twoweeks:
-                        endDate = fmt.format(new Date());
                         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-14);
-                        startDate = fmt.format(calendar.getTime());
-                        if(listener != null){
-                            listener.onDateRangeChanged(startDate, endDate);
-                        }
+                        start = fmt.format(calendar.getTime());
                         break;
                     case R.id.ll_threeweeks:
-                        endDate = fmt.format(new Date());
                         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-21);
-                        startDate = fmt.format(calendar.getTime());
-                        if(listener != null){
-                            listener.onDateRangeChanged(startDate, endDate);
-                        }
+                        start = fmt.format(calendar.getTime());
                         break;
                     case R.id.ll_month:
-                        endDate = fmt.format(new Date());
                         // Keeps the first seven characters, year and month, and appends -01 so the
                         // range starts on the first of the current month.
-                        startDate = fmt.format(new Date()).substring(0,7)+"-01";
-                        if(listener != null){
-                            listener.onDateRangeChanged(startDate, endDate);
-                        }
+                        start = today.substring(0,7)+"-01";
                         break;
                     case R.id.ll_quarter:
-                        endDate = fmt.format(new Date());
                         // Calendar months are zero-based, hence the +1; for example month 5 falls
                         // in 4..6 and sets MONTH to 3, the first month of that quarter.
                         int month = calendar.get(Calendar.MONTH) + 1;
@@ -202,29 +210,27 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        startDate = fmt.format(startQuarter);
-                        if(listener != null){
-                            listener.onDateRangeChanged(startDate, endDate);
-                        }
+                        start = fmt.format(startQuarter);
                         break;
                     case R.id.ll_year:
-                        endDate = fmt.format(new Date());
                         // The first four characters are the year, so the range starts on the first
                         // of January.
-                        startDate = fmt.format(new Date()).substring(0,4)+"-01-01";
-                        if(listener != null){
-                            listener.onDateRangeChanged(startDate, endDate);
-                        }
+                        start = today.substring(0,4)+"-01-01";
                         break;
                     case R.id.ll_custom:
                         // The custom option hands over to the range picker instead of reporting at
-                        // once; the listener fires later from the picker callback.
+                        // once; the mark moves and the listener fires later, from the picker
+                        // callback, so backing out of the picker keeps the earlier choice.
                         setPopup(BillFilterButton.this);
-                        break;
+                        return;
+                    default:
+                        return;
                 }
+                selectRange(v.getId(), start, today);
             }
         };
 
+        markSelectedOption(view);
         view.findViewById(R.id.ll_oneweek).setOnClickListener(optionClickListener);
         view.findViewById(R.id.ll_twoweeks).setOnClickListener(optionClickListener);
         view.findViewById(R.id.ll_threeweeks).setOnClickListener(optionClickListener);
@@ -233,6 +239,34 @@
         view.findViewById(R.id.ll_year).setOnClickListener(optionClickListener);
         view.findViewById(R.id.ll_custom).setOnClickListener(optionClickListener);
     }
+
+    /**
+     * Puts a range chosen by the user in force together with the option it came from, then reports
+     * it. The fields are set first, so a listener that calls setDateRange or reset has the last
+     * word.
+     */
+    private void selectRange(int optionId, String start, String end){
+        selectedOption = optionId;
+        startDate = start;
+        endDate = end;
+        if(listener != null){
+            listener.onDateRangeChanged(startDate, endDate);
+        }
+    }
+
+    /**
+     * Highlights the option in force in freshly inflated menu content; no mark has to be removed,
+     * because the content of an earlier opening is not used again.
+     */
+    private void markSelectedOption(View menu){
+        if(selectedOption == NO_ID){
+            return;
+        }
+        View option = menu.findViewById(selectedOption);
+        option.setSelected(true);
+        option.setBackgroundColor(SELECTED_OPTION_COLOR);
+    }
+
     private void setPopup(View view){
         // Only the first call builds the picker; its callback writes the chosen strings into the
         // shared fields and then notifies the listener.
@@ -240,19 +274,21 @@
             pickerView = new TimeRangePickerBuilder(getContext(), new OnTimeRangeSelectListener() {
                 @Override
                 public void onTimeRangeSelect(String start, String end) {
-                    startDate = start;
-                    endDate = end;
-                    if(listener != null){
-                        listener.onDateRangeChanged(startDate, endDate);
-                    }
+                    selectRange(R.id.ll_custom, start, end);
                 }
             }).setDateType().build();
         }
         pickerView.show(startDate, endDate);
     }
 
+    /**
+     * Drops the user's choice without calling the listener: the menu shows no mark, and the range
+     * goes back to the one last seeded by setDateRange, or to null if there was none.
+     */
     public void reset() {
-
+        selectedOption = NO_ID;
+        startDate = seededStartDate;
+        endDate = seededEndDate;
     }
 
     public void clear() {
